The test host can read what is on screen, but a test can only click by resource id. That makes the screen tests awkward where the thing a person taps is known by its label: a list row, a dialog-like button, a settings entry. The test author has to dig up an id, and often it belongs to a row layout rather than the label that was read. The host should also let a test click what it sees by its visible text, including a text shown several times. When the text is not there, the failure should say what the screen does show.

The host class already has two halves of a screen conversation. `texts(activity)` walks the decor view in layout order and collects the trimmed text of every shown `TextView`. `click(activity, id)` finds a view by resource id, calls `performClick()` on it, and then runs the looper and the backend stand-in for 300 ms. Reading works in terms of what a person sees. Clicking works in terms of ids. A test that has just asserted a label with `texts` cannot act on that label without also knowing which id the layout gave it.

The gap is more than convenience. In a layout like a settings or profile screen, the label is usually a plain `TextView` inside a clickable row container. The tests already click such containers by their row id. If a test author instead reaches for the id of the label itself, `performClick()` on a `TextView` with no listener just returns false, and nothing happens. The test then waits out `run(300)` and fails later with a confusing assertion. Clicking by text needs to resolve to what a finger would actually hit, which is the nearest clickable view holding that text.

I want a `clickText(activity, text)` beside `click`, with the same rhythm: act, then `run(300)` so the app answers. It should find shown views whose trimmed text equals the given text exactly, using the same notion of a visible text that `texts` uses. It should then climb from the match through its parents to the first view that reports `isClickable()`, click that view, and let the app run. Matching on exact equality rather than containment keeps it predictable. A label like "Edit" should not hit "Edit profile".

Screens repeat labels. A student list can show the same action word on every row, and a form can repeat a unit. So there is also an overload taking an occurrence index from 0, counted in layout order. That is the same order `texts` returns, so a test can look at `texts(activity)` and count. The two-argument form delegates with index 0. Both forms serve the one purpose, and callers that only need the first match never see the index.

To keep "what a person sees" defined once, I pull the existing text test out of `collect` into a private `shown(View)`. It returns the trimmed text of a `TextView` with non-blank text, or null otherwise. `collect` then adds `shown(view)` when it is not null. The conditions are exactly the ones in the present lines: `instanceof TextView`, a non-null text, and a non-empty trim. So `texts` returns the same strings in the same order as today, which matters because some tests compare its result directly. The new `find` walks the tree the same way as `collect`: it returns early when `!view.isShown()`, then recurses into `ViewGroup` children. It gathers views where `text.equals(shown(view))`. Calling `equals` on the requested text sidesteps the null that `shown` returns for non-text views.

An alternative the code suggests is to extend `click` to accept a string and look it up through resources. That still leans on ids and does nothing for dynamic texts such as names and numbers from the backend, which the tests already assert with `texts`. Another is to click the matched `TextView` directly without climbing. That fails in exactly the row case above, so I climb. If no ancestor is clickable, I fall back to the matched view itself. Clicking it is harmless, and it keeps views that handle clicks some other way reachable.

The climb stops at the top of the window. Each step takes `getParent()` only if it is a `View`. The decor view's parent is not a `View`, so the loop ends with null there, and the original match is used. A matched `Button` is clickable itself, so it is clicked directly. A `TextView` that got its own `setOnClickListener` is also clickable, since setting a listener makes it so. That means a label with its own handler wins over the row around it, which matches what a tap on the label would do.

When the text is missing, or the index is past the last match, silently doing nothing would reproduce the confusing failure this is meant to avoid. So `clickText` throws an `IllegalStateException`. The message names the requested text, how many times it is shown, the index asked for, and the full `texts(activity)` list. That is the same exception type the class already throws for its own setup failures. A negative index is treated the same way. The requested text is trimmed before matching, so a stray space in a test does not matter. An empty or blank request can never match, because `shown` never yields an empty string, and it fails with that message rather than clicking something arbitrary.

Take a screen whose shown texts in layout order are "Settings", "Edit", "Alice", "Edit", "Bob". The "Settings" label sits in a clickable row with no listener on the label. Today the only way in is the row's id. With the new lines, `clickText(activity, "Settings")` finds the label, climbs to the row because the label is not clickable, clicks the row, and runs 300 ms. `clickText(activity, "Edit", 1)` clicks the second "Edit", the one on Bob's row. `clickText(activity, "Edit", 2)` throws with a message saying "Edit" is shown 2 time(s), not at index 2, followed by the five texts. `texts(activity)` returns those same five strings before and after the change.

Besides the new methods, the class comment says the host is for reading the screen the app shows, so it gets a mention of clicking by text. The `texts` comment gets a note that `clickText` matches these same texts in this order. No caller changes: `click`, `texts`, `next` and the rest keep their signatures and results. Everything used is already in the file's imports (`View`, `ViewGroup`, `TextView`, `ArrayList`, `List`), so no new import is needed.

A test of the host itself should pin down a few things. Clicking a label inside a clickable container reaches the container's listener. A clickable label wins over its container. The occurrence index follows `texts` order. A missing text or an out-of-range index throws with the shown texts in the message. Hidden views are never matched, since `find` skips anything not shown, just as `collect` does. The existing screen tests are also a fair check that `texts` output is unchanged, since they assert on it by `contains` and by whole lists.

@@ -23,7 +23,8 @@
 /**
  * The host's part for the start and the tests: the backend stand-in on this machine (one per JVM,
  * since the app keeps its Retrofit service in a static field), the settings that point the app at
- * it, what Robolectric lacks for the app's start, and reading the screen the app shows.
+ * it, what Robolectric lacks for the app's start, and reading the screen the app shows and
+ * clicking what it shows by its text.
  */
 public final class Host {
     private static TeacherServer server;
@@ -96,6 +97,30 @@
         run(300);
     }
 
+    /**
+     * Clicks what a person would tap to hit the given text on the activity's screen: the first
+     * shown view with exactly that text (trimmed), or the nearest clickable view holding it, such
+     * as a row whose label is a plain TextView. Then lets the app answer.
+     */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity, text, 0);
+    }
+
+    /**
+     * As {@link #clickText(Activity, String)}, for a text the screen shows more than once: the
+     * occurrence of the given index (from 0) in layout order, as {@link #texts(Activity)} lists them.
+     */
+    public static void clickText(Activity activity, String text, int occurrence) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text.trim(), found);
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new IllegalStateException("\"" + text + "\" is shown " + found.size()
+                    + " time(s), not at index " + occurrence + "; the screen shows " + texts(activity));
+        }
+        tappable(found.get(occurrence)).performClick();
+        run(300);
+    }
+
     /** The launcher activity as the manifest names it, created and resumed by Robolectric. */
     public static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -137,7 +162,10 @@
         return intent == null ? null : start(intent);
     }
 
-    /** The texts a person sees on the activity's screen, in layout order. */
+    /**
+     * The texts a person sees on the activity's screen, in layout order; the same texts, in the
+     * same order, that {@link #clickText(Activity, String, int)} matches.
+     */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
@@ -148,11 +176,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
+        String text = shown(view);
+        if (text != null) {
+            out.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -161,4 +187,41 @@
             }
         }
     }
+
+    /** The shown views whose text is exactly the given one, in layout order. */
+    private static void find(View view, String text, List<View> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (text.equals(shown(view))) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** The trimmed text a person sees on the view, or null if it is no TextView or shows none. */
+    private static String shown(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor, else the view itself. */
+    private static View tappable(View view) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at == null ? view : at;
+    }
 }
